An occupied federation switch cage is reported as an I/O cage and as a CEC cage as well as a switch cage. The type tests for I/O and CEC each look at a single bit, and the switch pattern sets both bits. Code that checks isIOCage or isCECCage before isFederationSwitchCage therefore misclassifies every switch cage. An occupied cage should answer to exactly one kind. Callers also need a single way to get every kind that applies, especially the kinds of content an empty cage can hold. Empty-cage answers must not change.

The class wraps a hardware cage bean and answers three questions about it through isIOCage, isCECCage and isFederationSwitchCage. Each method follows the same two-branch shape. If the cage is empty, meaning the low byte of the type is 0xff, it tests a bit in the cage status. Otherwise it tests the cage type. For occupied cages, isIOCage checks `( getCageType() & 0x20 ) == 0x20` and isCECCage checks `( getCageType() & 0x10 ) == 0x10`. isFederationSwitchCage checks `( getCageType() & 0x30 ) == 0x30`.

The switch pattern is the union of the other two bits, so these tests overlap. The comments inside isIOCage and isCECCage already say that a type with 0x30 "also has 0x20 set" and "also has 0x10 set". A switch cage therefore reports true from all three methods. A caller that branches on isIOCage first, which is the natural order, treats a switch cage as an I/O cage and never reaches the switch branch. The bits really form a two-bit field, with 0x10, 0x20 and 0x30 as three distinct values, and the code reads them as independent flags.

Take type 0x31 as an example. Today isIOCage gives true because 0x31 & 0x20 is 0x20. isCECCage gives true because 0x31 & 0x10 is 0x10. isFederationSwitchCage also gives true. After the fix only isFederationSwitchCage is true, because 0x31 & 0x30 is 0x30 and that value names the switch kind alone. Type 0x21 masks to 0x20 and stays I/O only, the same as before. Type 0x11 masks to 0x10 and stays CEC only. A type with both bits clear, such as 0x05, answers false to all three before and after.

Empty cages are a different matter, and I must not change their answers. For an empty cage the status bits 0x0100, 0x0200, 0x0400 and 0x0800 are independent flags. Each one marks a kind of content the slot can hold. A status of 0x0300 means the slot can take either an I/O drawer or a switch, so both isIOCage and isFederationSwitchCage must stay true there. isCECCage must stay true for 0x0400, 0x0800 or 0x0C00, and false for 0x0100 alone. Several answers at once are correct for an empty cage and wrong for an occupied one.

This matters for compatibility. The add/install code calls isIOCage and isCECCage only behind a `!isEmptyCage() ||` guard, so it consults them only for empty cages. That path keeps its exact results. The occupied-cage branch is the only one that changes, and it changes only for types whose kind bits are 0x30.

Rather than patch three masks in three places, I want one place that decides the kinds of a bean. That place returns a set of kinds. It holds at most one kind for an occupied cage and any combination of the three for an empty one. The three isXXCage methods then become membership tests on that set, so they cannot drift apart again. A set is the honest return type because of empty cages. A single-valued getter would have to pick one kind for status 0x0300 and discard the other.

I represent the kinds as a public nested enum with IO, CEC and FEDERATION_SWITCH, and return an EnumSet wrapped as unmodifiable. An enum is Serializable, so nothing changes for the serializable wrapper. EnumSet is compact and iterates in declaration order, which gives stable output. I considered int bit constants returned as a mask, but that would repeat the same confusion between a field and a set of flags that causes the bug. The static form mirrors the existing static isEmptyCage(PICageInfoDataBean), which the tasklet code already calls directly on a bean. The instance form delegates to it, as the instance isEmptyCage does.

For the occupied branch I switch on `getCageType( ) & 0x30` with three named cases and a default that adds nothing. The masks become private named constants, along with 0xff for the empty test, so the static isEmptyCage and the new method share one definition of "empty". isEmptyCage still compares only the low eight bits, so -1 and 255 both count as empty, and the comment there remains true.

The existing comment in isIOCage explains why the empty test must come first: 0xff would match any type mask. That reasoning now belongs in the new method, because it still tests emptiness before reading the type field. 0xff & 0x30 is 0x30, which would otherwise classify every empty cage as a switch.

The class Javadoc needs to change. It currently says only that occupied cages use the type and empty cages use the status. I add that occupied cages read the kind bits as one field and so are exactly one kind or none. I add that empty cages read independent status bits and may report several kinds. I also point at the new method. The per-method comments about 0x30 reporting true, and the one explaining that both bits must be set, become false or moot. They go away with the old method bodies. Each isXXCage Javadoc then states the new rule for both branches.

traceObjectAttributes, equals and hashCode stay untouched. Kinds are derived from the bean, which is already traced, and derived values have no place in equality. The constructor still stores the bean without a check. A null bean fails in getCageKinds exactly where it failed before in the isXXCage methods, on the first getter call.

Now the imports. I need EnumSet, Set and Collections from java.util, next to the existing LinkedHashMap and Map. The file already uses generics, so a typed Set<CageKind> return fits its style. Switch case labels on private static final int constants are compile-time constants, so the switch is legal. getCageType is already combined with int masks in this file, so the masked expression is an int.

A test should pin down several cases. For an occupied type 0x31, the kind set is exactly {FEDERATION_SWITCH}, and isIOCage and isCECCage are false. Types 0x21 and 0x11 give {IO} and {CEC}. A type whose kind bits are zero gives an empty set. For empty cages, type 0xff with status 0x0300 gives {IO, FEDERATION_SWITCH}. Status 0x0C00 gives {CEC}, and status 0 gives an empty set. That last case matches how canInstallEnclosureType treats an empty cage with status 0x00. The test should also show that the returned set rejects modification.

@@ -4,8 +4,11 @@
 import com.ibm.hsc.common.util.TraceUtilTraceable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A <i>wrapper class</i> representation of a cage (box, drawer) that exists in
@@ -16,10 +19,15 @@
  * <p>
  * Note:  All the isXXCage( ) methods are subject to the same logic:
  * <ul>
- *   <li>If the cage is not an empty cage, then use the cage type. </li>
+ *   <li>If the cage is not an empty cage, then use the cage type. The two kind bits
+ *       (0x30) of the type are read together as one field, so an occupied cage is
+ *       exactly one of I/O (0x20), CEC (0x10) or federation switch (0x30), or none
+ *       of them when both bits are clear.</li>
  *   <li>If the cage is an empty cage (i.e. unknown cage type), then use the cage
- *       status.</li>
+ *       status. The status bits are independent, so an empty cage may report
+ *       several kinds at once, one for each kind of content it can hold.</li>
  * </ul>
+ * {@link #getCageKinds()} returns every kind that applies in one call.
  */
 public class CageInfo implements Serializable, TraceUtilTraceable
 {
@@ -68,6 +76,58 @@
      * Cage status bit indicating a CEC book cage.
      */
     private static final int CAGE_STATUS_CAGE_TYPE_H_CEC_BOOK = 0x0800;
+
+
+
+    /**
+     * Cage type value (low eight bits) indicating an empty cage.
+     */
+    private static final int CAGE_TYPE_EMPTY = 0xff;
+
+
+
+    /**
+     * Mask selecting the two-bit kind field of the cage type.
+     */
+    private static final int CAGE_TYPE_KIND_MASK = 0x30;
+
+
+
+    /**
+     * Cage type kind field value indicating a CEC cage.
+     */
+    private static final int CAGE_TYPE_KIND_CEC = 0x10;
+
+
+
+    /**
+     * Cage type kind field value indicating an I/O cage.
+     */
+    private static final int CAGE_TYPE_KIND_IO = 0x20;
+
+
+
+    /**
+     * Cage type kind field value indicating a federation switch cage.
+     */
+    private static final int CAGE_TYPE_KIND_FED_SW = 0x30;
+
+
+
+    /**
+     * The kinds of cage distinguished by this class.
+     */
+    public static enum CageKind
+    {
+        /** An I/O cage. */
+        IO,
+
+        /** A CEC cage (node or book). */
+        CEC,
+
+        /** A federation switch cage. */
+        FEDERATION_SWITCH
+    }
 
 
 
@@ -150,8 +210,8 @@
         // setting
         // -------------------------------------------
         if( ( piCageInfoDataBean.getCageType( ) &
-                0xff ) == 
-                  0xff )
+                CAGE_TYPE_EMPTY ) == 
+                  CAGE_TYPE_EMPTY )
         {
             bRC = true;
         }
@@ -170,130 +230,131 @@
     {
         return isEmptyCage( this.piCageInfoDataBean );
     }
-    
-
-
-    /**
-     * Checks an object to see if it represents a I/O cage.
-     *
-     * @return          true if the cage is specified.  False otherwise.
-     */
-    public boolean isIOCage( )
-    {
-        boolean bRC = false;
-
-        // The empty test must come first. An empty cage's type has all low bits set, so 0xff &
-        // 0x20 would match the type test below. For empty cages the status bits decide instead.
-        if( this.isEmptyCage( ) )
+
+
+
+    /**
+     * Returns every cage kind that applies to a PICageInfoDataBean.
+     * <p>
+     * For an occupied cage the kind field of the cage type is read as one value, so the
+     * set holds at most one kind. For an empty cage each cage status bit is checked on
+     * its own, so the set holds every kind of content the cage can hold.
+     *
+     * @param           piCageInfoDataBean  Cage information to check.
+     * @return          An unmodifiable set of the kinds that apply; empty if none apply.
+     */
+    public static final Set<CageKind> getCageKinds( PICageInfoDataBean piCageInfoDataBean )
+    {
+        Set<CageKind> kinds = EnumSet.noneOf( CageKind.class );
+
+        // The empty test must come first. An empty cage's type has all low bits set, so
+        // 0xff & 0x30 would read as a switch cage. For empty cages the status bits decide.
+        if( isEmptyCage( piCageInfoDataBean ) )
         {
             // -----------------------------------------
             // empty cage; use the cage status
             // -----------------------------------------
-            if( ( this.piCageInfoDataBean.getCageStatus( ) & CAGE_STATUS_CAGE_TYPE_IO ) ==
+            int iCageStatus = piCageInfoDataBean.getCageStatus( );
+            if( ( iCageStatus & CAGE_STATUS_CAGE_TYPE_IO ) ==
                   CAGE_STATUS_CAGE_TYPE_IO )
             {
-                bRC = true;
+                kinds.add( CageKind.IO );
+            }
+            // Either CEC status bit is enough. Status 0x0400, 0x0800 and 0x0C00 all give CEC.
+            if( ( ( iCageStatus & CAGE_STATUS_CAGE_TYPE_IH_CEC_NODE ) ==
+                    CAGE_STATUS_CAGE_TYPE_IH_CEC_NODE ) ||
+                ( ( iCageStatus & CAGE_STATUS_CAGE_TYPE_H_CEC_BOOK ) ==
+                    CAGE_STATUS_CAGE_TYPE_H_CEC_BOOK ) )
+            {
+                kinds.add( CageKind.CEC );
+            }
+            if( ( iCageStatus & CAGE_STATUS_CAGE_TYPE_FED_SW ) ==
+                  CAGE_STATUS_CAGE_TYPE_FED_SW )
+            {
+                kinds.add( CageKind.FEDERATION_SWITCH );
             }
         }
         else
         {
             // -----------------------------------------
-            // use the cage type (I/O bit)
+            // use the cage type (kind field); the switch
+            // value 0x30 is its own kind, not I/O plus CEC
             // -----------------------------------------
-            if( ( this.piCageInfoDataBean.getCageType() &
-                  0x20 ) == 0x20 )
+            switch( piCageInfoDataBean.getCageType( ) & CAGE_TYPE_KIND_MASK )
             {
-                // Only bit 0x20 is tested. A type carrying the switch bits 0x30 also has 0x20 set,
-                // so it reports true here too.
-                bRC = true;
+                case CAGE_TYPE_KIND_IO:
+                    kinds.add( CageKind.IO );
+                    break;
+                case CAGE_TYPE_KIND_CEC:
+                    kinds.add( CageKind.CEC );
+                    break;
+                case CAGE_TYPE_KIND_FED_SW:
+                    kinds.add( CageKind.FEDERATION_SWITCH );
+                    break;
+                default:
+                    break;
             }
         }
 
-        return bRC;
+        return Collections.unmodifiableSet( kinds );
+    }
+
+
+
+    /**
+     * Returns every cage kind that applies to <i>this</i>.
+     *
+     * @return          An unmodifiable set of the kinds that apply; empty if none apply.
+     * @see #getCageKinds(PICageInfoDataBean)
+     */
+    public Set<CageKind> getCageKinds( )
+    {
+        return getCageKinds( this.piCageInfoDataBean );
     }
     
 
 
     /**
+     * Checks an object to see if it represents a I/O cage.
+     * <p>
+     * An occupied cage is an I/O cage only when its type kind field is 0x20; a federation
+     * switch cage (0x30) is not. An empty cage is one when its I/O status bit is set.
+     *
+     * @return          true if the cage is specified.  False otherwise.
+     */
+    public boolean isIOCage( )
+    {
+        return this.getCageKinds( ).contains( CageKind.IO );
+    }
+    
+
+
+    /**
      * Checks an object to see if it represents a CEC cage.
+     * <p>
+     * An occupied cage is a CEC cage only when its type kind field is 0x10; a federation
+     * switch cage (0x30) is not. An empty cage is one when either CEC status bit is set.
      *
      * @return          true if the cage is specified.  False otherwise.
      */
     public boolean isCECCage( )
     {
-        boolean bRC = false;
-
-        if( this.isEmptyCage( ) )
-        {
-            // -----------------------------------------
-            // empty cage; use the cage status
-            // -----------------------------------------
-            int iCageStatus = this.piCageInfoDataBean.getCageStatus( );
-            // Either CEC status bit is enough. Status 0x0400, 0x0800 and 0x0C00 all give true;
-            // 0x0100 alone does not.
-            if( ( ( iCageStatus & CAGE_STATUS_CAGE_TYPE_IH_CEC_NODE ) == 
-                    CAGE_STATUS_CAGE_TYPE_IH_CEC_NODE ) ||
-                ( ( iCageStatus & CAGE_STATUS_CAGE_TYPE_H_CEC_BOOK ) ==
-                    CAGE_STATUS_CAGE_TYPE_H_CEC_BOOK ) )
-            {
-                bRC = true;
-            }
-        }
-        else
-        {
-            // -----------------------------------------
-            // use the cage type (CEC bit)
-            // -----------------------------------------
-            if( ( this.piCageInfoDataBean.getCageType() &
-                  0x10 ) == 0x10 )
-            {
-                // Only bit 0x10 is tested. A type carrying the switch bits 0x30 also has 0x10 set,
-                // so it reports true here too.
-                bRC = true;
-            }
-        }
-
-        return bRC;
+        return this.getCageKinds( ).contains( CageKind.CEC );
     }
     
 
 
     /**
      * Checks an object to see if it represents a federation switch cage.
+     * <p>
+     * An occupied cage is a federation switch cage when its type kind field is 0x30. An
+     * empty cage is one when its federation switch status bit is set.
      *
      * @return          true if the cage is specified.  False otherwise.
      */
     public boolean isFederationSwitchCage( )
     {
-        boolean bRC = false;
-
-        if( this.isEmptyCage( ) )
-        {
-            // -----------------------------------------
-            // empty cage; use the cage status
-            // -----------------------------------------
-            if( ( this.piCageInfoDataBean.getCageStatus( ) & CAGE_STATUS_CAGE_TYPE_FED_SW ) ==
-                  CAGE_STATUS_CAGE_TYPE_FED_SW )
-            {
-                bRC = true;
-            }
-        }
-        else
-        {
-            // -----------------------------------------
-            // use the cage type (switch bits)
-            // -----------------------------------------
-            if( ( this.piCageInfoDataBean.getCageType() &
-                  0x30 ) ==
-                    0x30 )
-            {
-                // Both bits must be set. Type 0x31 masks to 0x30 and gives true; type 0x20 masks
-                // to 0x20 and gives false.
-                bRC = true;
-            }
-        }
-
-        return bRC;
+        return this.getCageKinds( ).contains( CageKind.FEDERATION_SWITCH );
     }
 
 
